The tracking screen's first load is unsafe. The loading dialog is opened from the worker thread that fetches the shipment log, but a dialog is a window of the activity and has to be opened on the main thread. That call also sits before the error handling, so if it fails the worker dies without sending any reply. The app may crash, or the screen may stay stuck with no list and no error view. The dialog should open on the main thread when the first load starts, and the worker should only fetch and report.

Right now initData starts a new Thread, and inside run() it builds the Message, decides the init flag and, when isInit is true, calls showLoadingDialog(). After that comes the try block that calls ApiService.getOrderWuLiuList, and the finally that hands the message to handler. The handler is created in initHandler, which runs from onCreate on the main thread. So the reply is handled on the main thread, but the dialog is opened on the worker.

That is the weakness. showLoadingDialog is inherited from SmallLoadingActivity and probably builds or shows an Android Dialog. Dialog construction and window attachment belong on the main thread. A dialog built on a thread with no Looper probably fails at once with a RuntimeException. Even if it happens to show, the main-thread handler later calls closeLoadingDialog on a window owned by another thread, and the platform rejects that too.

The position of the call makes it worse. showLoadingDialog() runs before try, so an exception from it is not caught by the catch (Exception e) and the finally never runs. No message reaches handler, the network call never happens, and the thread ends with an uncaught exception. On Android that probably takes the whole process down. At best it leaves the screen with neither the list nor the error view.

Take the two real inputs. On the first load, onCreate calls initData(true). Today the worker thread calls showLoadingDialog() and most likely throws there, so no message is sent and arg2 never reaches the handler. After the fix, the dialog opens on the main thread inside initData before the thread is created. The worker fetches, builds a message with what 10, arg1 1 or 0 and arg2 1, and the handler closes the dialog because arg2 == 1. On a retry, the click listener calls initData(false). Both before and after the fix, no dialog is involved and arg2 is 0, so that path behaves the same.

The fix I want is narrow. The isInit check and the showLoadingDialog() call move out of run() to the top of initData, which always runs on the main thread: onCreate calls it, and so does the onClick of loadErrorClickView. The flag that travels in arg2 becomes a final local, init, computed as 1 or 0 before the thread starts so the anonymous Thread can capture it. Inside run() the message is filled exactly as now. On success it gets obj set to the list, what 10 and arg1 1. On failure it gets arg1 0 and what 10. Both carry arg2 equal to init, and finally sends it.

I considered posting the dialog call back to the main thread from the worker, through handler.post or runOnUiThread. That keeps the call in the same place in the code but adds a second hop. It also leaves a window in which the reply could be handled before the posted show runs. closeLoadingDialog would then run before showLoadingDialog and leave a dialog open forever. Opening the dialog before the thread exists rules out that order. The show always comes first because the worker cannot send anything until after it has been started.

I also considered moving showLoadingDialog into onCreate and leaving initData alone. That would split the rule "the first load opens the dialog and arg2 tells the handler to close it" across two methods. It would also make isInit mean nothing inside the worker except for arg2. Keeping both halves in initData keeps them tied to the same isInit value, so the dialog that is opened and the arg2 that closes it cannot drift apart.

The handler needs no change. Its comments still hold. Only a load started with isInit true carries arg2 1. Success is checked first through arg1 because both outcomes use what 10. clear before addAll still refills kdLogList in place for the adapter. successView and errorView are untouched, so the empty view for a successful fetch with zero entries and the error panel for a failure behave as before.

The file header says the first load shows the loading dialog and sets arg2 to 1. I will make it say that the dialog is opened on the main thread before the worker starts, and that the worker itself touches no view. The comment in the catch block about marking the failure stays accurate, because the failure message still closes the dialog when arg2 is 1 and still routes to errorView.

Edge cases. If the fetch throws, the catch fills arg1 0 and what 10, and the finally sends the message. Because the dialog call is no longer in the worker, nothing before the try can escape any more. Every started load now produces exactly one message. If showLoadingDialog itself were to throw on the main thread, it would do so inside onCreate, before any thread starts. That is an ordinary startup failure rather than a silent dead worker. The retry path still cannot overlap another retry, because its click target is hidden until errorView shows it again.

Nothing outside this class changes. The two order adapters start the screen with an Intent and the order_id extra, and that is untouched. orderId, app, the ApiService call and its arguments stay as they are, and the message fields keep the same meaning. No new import is needed, because Message and Thread are already used.

A test should pin down two behaviours. First, launching the activity with an order_id makes showLoadingDialog run on the main thread before the fetch begins. Then a single reply with arg2 1 closes it, whether the fake ApiService returns a list or throws. Second, a retry from the error view never calls showLoadingDialog and yields a reply with arg2 0. On success the list has no repeated rows, and on another failure the click view comes back.

@@ -2,9 +2,9 @@
  * Shows the shipment tracking log of the order named by the intent extra order_id. initData
  * fetches the log on a background thread and posts one message to handler. handler copies the
  * entries into kdLogList, the same list the adapter holds, and switches between the list, empty
- * and error views. The first load shows the loading dialog and sets arg2 to 1 so the handler
- * closes it. A retry from the error view skips the dialog and shows the error view's loading
- * indicator instead.
+ * and error views. The first load opens the loading dialog on the main thread before the worker
+ * starts and sets arg2 to 1 so the handler closes it; the worker itself touches no view. A retry
+ * from the error view skips the dialog and shows the error view's loading indicator instead.
  */
 package com.dalnorel.dalnorel;
 
@@ -135,15 +135,17 @@
 
 	// 拉取网络数据
 	private void initData(final boolean isInit) {
+		// The loading dialog is a window of this activity and may only be opened on the main
+		// thread, so it is shown here before the worker starts. Opening it first also means the
+		// reply can never arrive before the dialog it is meant to close.
+		if (isInit) {
+			showLoadingDialog();
+		}
+		// This flag travels in arg2: 1 on the first load, 0 on a retry.
+		final int init = isInit ? 1 : 0;
 		new Thread() {
 			public void run() {
 				Message message = new Message();
-				// This flag travels in arg2: 1 on the first load, 0 on a retry.
-				int init = 0;
-				if (isInit) {
-					showLoadingDialog();
-					init = 1;
-				}
 				try {
 					ArrayList<KdLog> userListT = ApiService
 							.getOrderWuLiuList(app, app
